The group space lists at most the first 1000 members, because only one page of members is ever requested. In larger groups, some members are missing from the list. If the current user is among those unlisted members, the screen wrongly offers the join button. The member list should cover the whole group, and the join button should reflect membership across all of it.

Today `loadMembers` calls `getGroupMembers(1, 1000, ...)` once. It fills `members` from that single page, decides the `member` flag from it, and sets the right-hand button. Its own comment admits that no later page follows, so at most 1000 members are listed. The flag has the same limit. If the logged-in person's ID sits past the first thousand, the loop never sees it. The button then says join to someone who is already in the group, and a click sends `joinGroup` again. The cause is plain: the service call takes a page number, but the activity never asks for any page beyond the first.

I want to request pages one after another until a page comes back short. Each page's entries are appended to `members`, and the adapter is notified, so the list grows as pages arrive. The membership flag is carried forward into the next request. The button is settled only when the last page has arrived, because until then a "not a member" answer is not final. I keep `loadMembers(Map)` as the entry point, so `processLogic` stays untouched. The recursion lives in a new private method that takes the page number and the flag found so far. The page size becomes a constant, so the "is this page full" test and the request use the same number.

I could instead ask for one huge page, for example size 100000. That only moves the limit, and it leans on the server accepting such a size. I would rather rely on the page number parameter the call already exposes. `MPageObject` probably also carries a total or a last-page marker. This class only ever uses `getContent()`, though, so I stop on a short page, which needs nothing else.

For edge cases, I clear `members` only in the first page's callback, not before the request. Clearing earlier would change the adapter's data without a notification while the list is on screen. A group of exactly 1000 members costs one extra request: page 2 comes back empty, the count is 0, and the loop stops with the flag carried over from page 1. The ID-to-name lookup is shared by all pages through the same `names` map. If a later page fails, the earlier pages stay listed. The button is then left as it was, which matches today's behaviour when the single request fails. One thing I still have to check is that the server really honours the page number. A server that returned the same full page forever would keep this loop going. The existing signature suggests it does page.

Take a group of 2500 where the current user is number 1800. Today the screen lists 1000 people and shows the join button. With the change, it fetches pages 1, 2 and 3 with 1000, 1000 and 500 entries, lists all 2500, and hides the button. For a group of 40 that contains the user, both versions make one request and end the same way. A test should pin down that a full first page triggers page 2. It should also check that the flag found on page 1 survives an empty page 2, and that a match found only on a later page disables the join click.

@@ -37,6 +37,9 @@
 
 	/** The result code telling the caller that the user joined the group. */
 	public static final int RESULT_GROUP_JOINED = 4098;
+
+	/** Members requested per page. A full page means another page may follow. */
+	private static final int MEMBER_PAGE_SIZE = 1000;
 
 	/**
 	 * Read from the intent in loadLayout. A missing extra leaves it null, and the server call
@@ -89,14 +92,21 @@
 	}
 
 	private void loadMembers(final Map<String, String> names) {
-		// Only page 1 with size 1000 is requested and no later page follows, so at most that many
-		// members are listed.
-		ServiceFactory.getGroupService(mContext).getGroupMembers(1, 1000, groupID, DJCacheUtil.readCommunityID(),
-				new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>() {
+		loadMemberPage(names, 1, false);
+	}
+
+	private void loadMemberPage(final Map<String, String> names, final int pageNo, final boolean memberSoFar) {
+		// Pages are requested one after another until a page comes back with fewer than
+		// MEMBER_PAGE_SIZE entries, so groups larger than one page are listed in full.
+		ServiceFactory.getGroupService(mContext).getGroupMembers(pageNo, MEMBER_PAGE_SIZE, groupID,
+				DJCacheUtil.readCommunityID(), new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>() {
 					@Override
 					public void onSuccess(MPageObject<MGroupPerson> page) {
-						members.clear();
-						boolean member = false;
+						if (pageNo == 1) {
+							members.clear();
+						}
+						boolean member = memberSoFar;
+						int count = 0;
 						if (page != null && page.getContent() != null) {
 							for (MGroupPerson person : page.getContent()) {
 								// A member missing from the contacts gets a null name. This
@@ -108,17 +118,24 @@
 								// DJCacheUtil. The |= keeps the flag true once any member matches,
 								// and a null pID never matches.
 								member |= person.getpID() != null && person.getpID().equals(DJCacheUtil.readPersonID());
+								count++;
 							}
 						}
 						adapter.notifyDataSetChanged();
-						if (member) {
-							topbarView.setRightTVVisibility(View.GONE);
+						if (count >= MEMBER_PAGE_SIZE) {
+							// A full page: fetch the next one before settling the join button, since
+							// the current user may still be on a later page.
+							loadMemberPage(names, pageNo + 1, member);
 						} else {
-							topbarView.setRightTV(R.string.btn_join);
+							if (member) {
+								topbarView.setRightTVVisibility(View.GONE);
+							} else {
+								topbarView.setRightTV(R.string.btn_join);
+							}
+							// Clicks are disabled for members, so onClickEvent cannot reach join for
+							// them.
+							topbarView.setRightClickEnable(!member);
 						}
-						// Clicks are disabled for members, so onClickEvent cannot reach join for
-						// them.
-						topbarView.setRightClickEnable(!member);
 						super.onSuccess(page);
 					}
 				});
